When registration succeeds but the automatic login that follows it fails, for example with a login error code or a network problem, the user stays on the registration screen with every field still editable and no way forward. Pressing register again sends the same registration a second time, which most likely only ends in the "account already exists" toast. Once an account has been created, the screen should treat it as created. The registered details should no longer be changed, the code button should stop working, and pressing register should just try the login again. This should still hold after the screen is recreated, for example on rotation.

Today the register button always runs the same chain: check the phone, the email format, the code, the empty password and the password match, then build a RegUser bean and run RegUserTask. On an OK result, onPostExecute shows the success toast and at once runs a LoginTask with the email and password read from the fields and loginType "3". Only INFO "103" from that login finishes the screen and hands a MainActivity_ intent to the application's login. Any other INFO value picks one of the error toasts. A result other than OK or ACCOUNTHAVE falls through to the default branch and shows nothing.

What the screen lacks is any memory that the account now exists. After a failed login every field can still be edited and the register button still means "register". The code button also comes back to life when the countdown ends. The obvious move for the user is to press register again. That repeats RegUserTask with the same email as usercelid and username, and the server probably answers ACCOUNTHAVE. So the user sees the accounthave toast and cannot get past this screen except by backing out to the login screen and typing everything again.

Here is a concrete case under the present lines. The email is "a@example.com", the phone is an 11-character number, the code is "1234" and the password is "secret" twice. RegUserTask returns OK, and the LoginTask comes back with INFO "111", so the loginerror toast appears. Pressing register a second time passes all five checks again and posts the identical RegUser. The likely reply is ACCOUNTHAVE and the accounthave toast. Under the new lines, that second press skips the checks and RegUserTask entirely. It runs LoginTask with param1 "a@example.com", param2 "secret" and loginType "3". An answer of "103" then closes the screen and goes to the main screen as usual.

I want one boolean, registered, that becomes true when RegUserTask reports OK. Everything else keys off it. A small markRegistered method sets the flag and disables the email, phone, code, password and confirmation inputs. It also cancels a running countdown task if one exists, then disables the code button and resets its text to reggetcode. The login building moves out of onPostExecute into a startLogin method, so the first attempt after registering and every retry build exactly the same parameters.

Locking the fields matters because of how the login is built. It reads whatever is in emailInput and pwdInput at that moment, and the comment there already warns that those fields must not be cleared. Clearing is not the only risk once retries exist. If the user could change the password after registering, a retry would send a password the server never saw, and the login would fail for a reason the user cannot see. With the inputs disabled, the retry always sends the values that were registered. I move that warning comment into startLogin and reword it, because it now explains why the fields are locked.

An alternative is to hide the register button and show a separate login button. That needs a new view in the layout and a new label string, which this screen has no place for. Another is to send the user back to the login screen with the email filled in. That is a flow change across two screens for something this one can do itself. Keeping the register button and changing what it does once registered stays inside this class.

In onClick the reg case gets a guard at the top. When registered is true it calls startLogin and breaks before isPhoneValid and the other checks. Those checks would pass anyway, since the fields cannot change, but running them would be pointless. Skipping them also keeps the retry working if the phone field was somehow left invalid after a recreation. The btgetcode case needs no guard, because the button is disabled once registered.

The countdown needs care. A code request starts a PollingTask that ticks once a second. When countdown reaches zero, onProgressUpdate cancels the task and calls getCodeButton.setEnabled(true). If registration succeeds during those 60 seconds, markRegistered cancels the task. A tick that is already queued could still arrive, though. It would rewrite the button text with the countdown format, or at zero enable the button again. So the PollingTask branch in onProgressUpdate returns early when registered is true. Then the setEnabled(true) path can never undo the lock, and its comment gets a short note about this.

Recreation is the other edge. On rotation the activity is rebuilt and a plain field would reset to false. The user would then be back to registering again and hitting ACCOUNTHAVE. I override onSaveInstanceState to store the boolean under a private key. In onCreate, after the views are looked up and the listeners attached, I call markRegistered when the saved bundle carries true. I save only the flag and no field contents. EditText views keep their own text across recreation because they have ids. That restore most likely happens in onRestoreInstanceState, after onCreate, which is fine because markRegistered only changes enabled state and button text and reads no text.

That restore path also meets the countdown. After recreation there is no countdown task in this instance, and countdownTask is null. markRegistered checks for null before cancelling, so nothing breaks. The early return in onProgressUpdate also keeps a stray tick from touching the null countdown when registered is true.

The LoginTask handling stays as it is: the same four codes, the same toasts and the same finish-then-login on "103". Only its comment changes, to say that any other outcome leaves the screen in the registered state so the user can try again with the register button. The ACCOUNTHAVE case is left alone. It still toasts for any task type, which is still right when the account really existed before this screen was opened.

One question is whether the very first login should also go through startLogin or stay inline. It has to go through it. Otherwise the two paths could drift apart, for example in loginType, and a retry would behave differently from the first attempt. The RegUserTask branch becomes the success toast, markRegistered, startLogin and break.

The class header comment describes the flow, so it gets a sentence about the new behaviour. After a successful registration the inputs and code button are locked, and the register button retries the login, including after recreation.

A test should pin down several things. After an OK RegUserTask result, every input and the code button are disabled. A later register click runs LoginTask, not RegUserTask, with the same email and password. A PollingTask tick after registration does not enable the code button or change its text. A state bundle saved while registered brings back the locked screen when passed to a new instance. The current test that fills a "taken" email and a phone keeps its meaning, because the ACCOUNTHAVE path is unchanged.

@@ -5,7 +5,8 @@
  * PollingTask. The register button checks the fields, then sends a RegUser bean through
  * RegUserTask. An OK registration is followed at once by a LoginTask that uses the same email and
  * password. Login INFO code "103" closes this screen and goes to the main screen through the
- * application's login.
+ * application's login. Once registration succeeds the inputs and the code button are locked, and
+ * the register button only retries that login, also after the screen is recreated.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -53,6 +54,12 @@
 	 * lowered on each polling tick.
 	 */
 	private Integer countdown;
+	/**
+	 * Set once RegUserTask reports OK; from then on the register button retries the login instead
+	 * of registering the same account again.
+	 */
+	private boolean registered;
+	private static final String STATE_REGISTERED = "registered";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,18 @@
 		this.rePwdInput.setOnEditorActionListener(new HideKeyboardListener());
 		this.getCodeButton.setOnClickListener(this);
 		this.regButton.setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			markRegistered();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the EditText views restore their own text.
+		outState.putBoolean(STATE_REGISTERED, this.registered);
 	}
 
 	public void onClick(View arg0) {
@@ -89,6 +108,11 @@
 			}
 			break;
 		case R.id.reg:
+			// The account already exists: only the login is tried again, with the locked fields.
+			if (this.registered) {
+				startLogin();
+				break;
+			}
 			// Checks run in the order phone, email format, code, empty password, password match;
 			// each failure shows a toast and stops before any task runs.
 			if (isPhoneValid()) {
@@ -154,10 +178,47 @@
 		return true;
 	}
 
+	/**
+	 * Remembers that the account was created, locks every input so a later login uses the
+	 * registered values, and stops the code button for good.
+	 */
+	private void markRegistered() {
+		this.registered = true;
+		this.emailInput.setEnabled(false);
+		this.phoneInput.setEnabled(false);
+		this.codeInput.setEnabled(false);
+		this.pwdInput.setEnabled(false);
+		this.rePwdInput.setEnabled(false);
+		if (this.countdownTask != null) {
+			this.countdownTask.cancel(true);
+			this.countdownTask = null;
+		}
+		this.getCodeButton.setEnabled(false);
+		this.getCodeButton.setText(R.string.reggetcode);
+	}
+
+	/**
+	 * Logs in with the email and password in the fields. They are locked once registration
+	 * succeeds, so a retry sends the same values as the registration did.
+	 */
+	private void startLogin() {
+		String account = emailInput.getText().toString();
+		String password = pwdInput.getText().toString();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("param1", account);
+		parameters.put("param2", password);
+		parameters.put("loginType", "3");
+		this.runTask(LoginTask.class, parameters);
+	}
+
 	@Override
 	public void onProgressUpdate(BaseTask task, Bundle bundle) {
 		super.onProgressUpdate(task, bundle);
 		if (task instanceof PollingTask) {
+			// A tick left over after registration must not unlock or relabel the code button.
+			if (this.registered) {
+				return;
+			}
 			// Same countdown as on the business screen: the value is shown while above zero, then
 			// the task is cancelled and the button enabled; with a start of 60 the 61st tick finds
 			// 0.
@@ -213,22 +274,16 @@
 			if (task instanceof RegUserTask) {
 				ToastUtil.makeText(RegUserActivity.this,
 						R.string.RegUserTaskSuccess, Toast.LENGTH_SHORT).show();
-				// The automatic login reads the email and password still in the fields, so these
-				// must not be cleared between registering and this step.
-				String account = emailInput.getText().toString();
-				String password = pwdInput.getText().toString();
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("param1", account);
-				parameters.put("param2", password);
-				parameters.put("loginType", "3"); 
-				this.runTask(LoginTask.class, parameters);
+				markRegistered();
+				startLogin();
 				break;
 			}
 			if (task instanceof LoginTask) {
 				String str=result.getString("INFO");
 				// "103" finishes this activity and hands an intent for MainActivity_ to the
 				// application's login; the other listed codes pick a specific error toast, and
-				// anything else gets the generic one.
+				// anything else gets the generic one. Any failure leaves the screen registered,
+				// so the register button tries the login again.
 				if("103".equals(str)){
 					this.finish();
 					Intent mainIntent = new Intent(RegUserActivity.this, MainActivity_.class);
